Several print tests can end up checking state left over from an earlier call in the same test instead of the job under test. The company update's answer is dropped with a single clear of the queue, so an answer that arrives late can pass for the print job's answer. The tracked report WebView is never reset between two jobs in one test. The navigation-away case checks for "no second answer" without running queued main-thread work, and with printing still set to fail. Each check should be tied to the job it claims to test.

The print tests work through two pieces of shared state. The `answers` queue collects every non-NO_RESULT result sent to `page`. `TrackingWebView.last` is static and holds whichever WebView was last given a client. `startApp` clears `last` once, after the activity is built. Nothing clears it again, so a test that runs two jobs reads `last` after the second `doJob` and cannot tell whether that job set up a view at all.

`printAnswersErrorOnFailureAndPrintFailOnNavigationAway` is exactly that case. It runs a jobType 4 print, drives its client, then runs a jobType 2 print and reads `webView = TrackingWebView.last` again. If the second job never created or configured a view, the test would fire `shouldOverrideUrlLoading` on the first job's client. That client already answered, so the test would be probing a finished job and could still pass or fail for the wrong reason. My fix is to clear `last` at the start of `doJob`, before `execute`. After that, a non-null value always belongs to the job just run. `unknownJobTypeGivesError` relies on `last` staying null after its `doJob`, and clearing it first keeps that true. The shadow's comment, "null means no WebView has been given a client since startApp cleared it", becomes incomplete and needs to mention doJob as well.

Reading `last` directly also means a null value turns into an NPE or Robolectric error deep inside `shadowOf`. I want one small helper that returns the tracked view and fails with "no report WebView" when it is null. The two print-driving tests and `printedBody` will use it. The unknown-type test keeps reading the field directly, because there null is the expected result.

`printedBody` has the same kind of weakness on the HTML side. Its comment admits that a missing `<body>` or `</body>` makes `indexOf` return -1 and `substring` throw. Take a loaded page of "<html></html>": today the body test dies with a StringIndexOutOfBoundsException that does not show the HTML. I will first assert that both tags are present, with the HTML as the message, so the failure shows what was actually loaded. For a normal page nothing changes: it still returns the text between `<body>` (skipping its 6 characters) and `</body>`.

The company update in `printJobThroughCordova` is the race I care about most. The test calls the Erp plugin's `updateCompany` with `page` as the callback, and the comment says its answer goes to that same callback. The queue is a blocking queue because answers may come from another thread, yet the test drops the update's answer with a single `answers.clear()`. If the Erp plugin answers from a background thread, that answer can land after the clear. Then `assertTrue(answers.isEmpty())` after the load fails at random. Worse, the later `answer()` can return the update's OK as if it were the print job's OK, which would hide a missing print answer.

The code suggests two fixes: clear again later, or wait for the answer. Only waiting closes the race. I will take the update's own result with `answer()`, which waits up to 20 seconds, and assert that its status is OK, using the message as the failure text just as `assertAnswer` does. I will not pin the message text, because I do not know what the Erp plugin sends. I will also wrap the `execute` call in `assertTrue`, matching `doJob`, so an unhandled action fails at once instead of after a 20-second wait.

Back in the navigation-away test, the last check fires `onPageFinished` for "https://elsewhere.example/" and asserts at once that `answers` is empty. If the plugin posted its reaction to the main looper, nothing would have run yet and the check would pass vacuously. `doJob` already drains the looper after `execute`, so draining it again before the check follows the file's own pattern. That way a wrongly posted second answer is actually seen.

`RecordingPrintManager.fail` is still true from the first half of that test when the second job runs. A print wrongly started for the foreign page would then throw rather than be recorded, so the test cannot show that no print happened. I will set `fail` back to false before the second `doJob`. I will also assert at the end that `RecordingPrintManager.jobs` is empty, with the list as the message. This does not loosen anything. The "print fail" answer comes from navigating away, not from the print manager. A stray print now shows up in `jobs` as an entry like "Report Document ISO_A4", and any answer it caused still trips the empty-queue check.

I do not need a check that the first half left `jobs` empty. With `fail` true, `print` throws before adding an entry, so that assertion could never fail.

Here is how the two cases play out. In the navigation-away test, suppose the second job reused nothing and gave no client. Today the test silently drives the jobType 4 view. With the change, `reportView()` fails with "no report WebView" right after the second `doJob`. In `printJobThroughCordova`, suppose the update's OK arrives after the clear. Today the empty-queue check may fail, or the print job's answer may be the update's. With the change, the update's result is consumed before the print job starts, and `answer()` after `onPageFinished` can only return the print job's result. Company values, expected HTML, messages and the "[Report Document ISO_A4]" expectation all stay as they are.

@@ -69,7 +69,7 @@
     public static class TrackingWebView extends ShadowWebView {
         /**
          * Static, so tests can reach it without holding the shadow; null means no WebView has been
-         * given a client since startApp cleared it.
+         * given a client since startApp or the latest doJob cleared it.
          */
         static WebView last;
         @RealObject WebView real;
@@ -133,6 +133,9 @@
     }
 
     private void doJob(String job) throws Exception {
+        // Cleared first, so a WebView left from an earlier job in the same test is not taken for
+        // this job's report view.
+        TrackingWebView.last = null;
         assertTrue(plugins.execute("doJob", new JSONArray("[" + job + "]"), page));
         // Runs pending main-thread work, such as loading the report into the WebView, before the
         // test inspects it.
@@ -151,12 +154,20 @@
         assertEquals(message, result.getMessage());
     }
 
+    /** Gives the WebView the latest doJob loaded its report into, failing if that job created none. */
+    private static WebView reportView() {
+        WebView webView = TrackingWebView.last;
+        assertNotNull("no report WebView", webView);
+        return webView;
+    }
+
     /** Runs a print job; gives the body of the report loaded into the print WebView. */
     private String printedBody(String job) throws Exception {
         doJob(job);
-        String html = shadowOf(TrackingWebView.last).getLastLoadDataWithBaseURL().data;
-        // Adding 6 skips the "<body>" tag itself. If either tag is missing, indexOf gives -1 and
-        // substring throws.
+        String html = shadowOf(reportView()).getLastLoadDataWithBaseURL().data;
+        // Both tags must be present before the body is cut out, so a malformed page fails with
+        // the HTML shown. Adding 6 skips the "<body>" tag itself.
+        assertTrue(html, html.contains("<body>") && html.contains("</body>"));
         return html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
     }
 
@@ -164,14 +175,16 @@
     public void printJobThroughCordova() throws Exception {
         // Sets the company first so the report header shows these values; its answer goes to the
         // same callback.
-        plugins.webView.getPluginManager().getPlugin("Erp").execute("updateCompany", new JSONArray("[{\"name\":\"Garage "
+        assertTrue(plugins.webView.getPluginManager().getPlugin("Erp").execute("updateCompany", new JSONArray("[{\"name\":\"Garage "
                 + "Two\",\"address\":\"2 Side Road\",\"telephone\":\"111\",\"fax\":\"222\",\"website\":\"two.example\","
-                + "\"e_mail\":\"two@example.com\"}]"), page);
-        // Drops the update's answer so only the print job's answer is checked below.
-        answers.clear();
+                + "\"e_mail\":\"two@example.com\"}]"), page));
+        // Waits for the update's own answer and takes it off the queue, so it cannot arrive late
+        // and be taken for the print job's answer below.
+        PluginResult update = answer();
+        assertEquals(update.getMessage(), PluginResult.Status.OK.ordinal(), update.getStatus());
         doJob("{\"jobType\":1,\"hasCompanyInfo\":true,\"hasCustomerInfo\":true,\"custName\":\"Jo Doe\",\"plateNo\":\"AB-1\","
                 + "\"vin\":\"VIN9\",\"model\":\"Coupe\",\"content\":[{\"type\":3,\"no\":\"1\",\"value\":\"P0100\",\"caption\":\"MAF\"}]}");
-        WebView webView = TrackingWebView.last;
+        WebView webView = reportView();
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(webView).getLastLoadDataWithBaseURL();
         String html = load.data;
         // The page's stylesheet is expected inlined with its newlines removed.
@@ -200,19 +213,26 @@
         // Makes print throw, so the page-finished path must answer with an error.
         RecordingPrintManager.fail = true;
         doJob("{\"jobType\":4}");
-        WebView webView = TrackingWebView.last;
+        WebView webView = reportView();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/www/ui/");
         // The error names the failing method in brackets.
         assertAnswer(PluginResult.Status.ERROR, "\"[createWebPrintJob] Exception!\"", answer());
 
+        // Printing works again, so a print wrongly started for the foreign page below would be
+        // recorded rather than thrown away.
+        RecordingPrintManager.fail = false;
         doJob("{\"jobType\":2}");
-        webView = TrackingWebView.last;
+        // doJob cleared the tracked view, so this is the second job's view, not the first one's.
+        webView = reportView();
         // Navigating away from the report answers "print fail" at once.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/");
         assertAnswer(PluginResult.Status.ERROR, "\"print fail\"", answer());
-        // A later page-finished for the foreign URL must not send a second answer.
+        // A later page-finished for the foreign URL must not send a second answer or print.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://elsewhere.example/");
+        // Runs anything the page-finished queued on the main thread before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answers.isEmpty());
+        assertTrue(RecordingPrintManager.jobs.toString(), RecordingPrintManager.jobs.isEmpty());
     }
 
     @Test
